The Imp trade does part of its work on whichever side happens to run it. The shard is taken out of the inventory and the happy villager particle is drawn before the code checks whether the world is a server. Only the loot waits for that check. A run on the server world draws the particle through a call that players never see. A run on the client takes the shard out of a local copy of the inventory that the server does not own. The trade should be decided on the server: the shard, the particles and the loot all come from there, and every nearby player sees the particles.

Today the procedure first checks that the entity holds a Nether Amethyst Shard in its main hand. It then does four things in a row. It removes one shard through `func_174925_a` when the entity is an `EntityPlayer`. It swings the main hand. It calls `world.func_175688_a` for a single `VILLAGER_HAPPY` particle at the centre of the block and one above it. Only after that does it test `!world.field_72995_K && world instanceof WorldServer` and build loot from `IMP_TRADE_LOOT`. The class comment says this split is intended. The comment above the side check says the same thing: a client call gives the swing and the particles but no drops.

The split is where the trouble lies. `func_175688_a` on the plain `World` draws a particle locally. On a server world nothing draws it, and as far as I know the server's world listener does not pass that call on to clients. A trade that runs only on the server therefore shows no particles to anyone. When the procedure runs on the client, which it probably does if the Imp's interaction handler is called on both sides, the shard is cleared from the client's copy of the inventory. That copy is only a prediction. The server inventory is the one that counts, so the shard is really spent in one place and briefly looks spent in another. Effects also end up depending on which side the interaction reaches, not on the trade itself.

What I want is a server-authoritative trade. The shard, the particles and the loot all move inside the existing server branch. Taking the shard there changes the server inventory, and the normal container sync carries that change back to the player. For the particles, the branch already has a `WorldServer`, so I can use its own spawn method `func_175739_a`. It takes a position, a count, three offsets and a speed, and sends the particle packet to the players in range. That is exactly what the current local call lacks.

I also want the effect to keep its look. The current call draws one particle with motion 0, 1, 0. With `func_175739_a`, a count of zero is the case where the client treats the offsets, multiplied by the speed, as the particle's motion. So I pass a count of 0, offsets 0, 1, 0 and a speed of 1.0. That gives one rising particle at the same spot. A positive count would instead scatter several particles at random inside the offset box, and that would change the visual.

The swing stays before the side check. On the client it gives the player immediate feedback on their own arm. On the server it is probably forwarded to the players who track the entity. Neither of those depends on the trade being decided, so moving it would only cost feedback.

Inside the branch I order the steps as shard, loot, particles. Taking the shard first means the loot is produced for a trade that has actually been paid for. Sending the particles after the drops puts the visible confirmation at the end of a completed trade. The numbered comments in the branch now run from 1 for the shard to 6 for the particles, so the loot steps move from 1–4 to 2–5. I also rewrite the class Javadoc and the comment above the side check, because both describe the old split and would otherwise be false.

I considered another approach. I could keep the local particle call and add the server send alongside it. But on a client that also runs the procedure, the player would get two particles, one local and one from the packet. The client would also still clear its inventory ahead of the server. Moving everything except the swing into the branch fixes both problems with one rule.

Take x = 10, y = 64, z = -3 with a player holding a shard. On the server today, one shard is removed and the loot spawns at 10.5, 64.5, -2.5. The particle call at 10.5, 65, -2.5 produces nothing anyone sees. After the change, the same shard removal and the same drops happen. Then a particle packet for 10.5, 65, -2.5 with motion 0, 1, 0 goes to nearby players. On the client, the same input today removes a shard locally and draws the particle locally. After the change it only swings the arm, and the shard and particle arrive from the server.

Some edge cases stay as they are. An entity that is not a player but holds a shard still gets no shard removed, as before. An empty loot list still spawns no items, but the particles are now still sent, because the shard was spent. The dependency checks, the integer casts, the drop position, the pickup delay of 10 and the loot context are not touched.

A test should cover the server side: one shard fewer in a player's inventory, loot entities at the block centre, and one particle packet for `VILLAGER_HAPPY` at y + 1. On a client world, the inventory should be unchanged, there should be no local particle and no drops, and the arm should swing.

@@ -20,8 +20,9 @@
 import net.minecraft.world.storage.loot.LootTable;
 
 /**
- * Trade procedure driven by a dependency map. The held shard, the swing and the particles are
- * handled before the side check, while loot comes only from the server branch.
+ * Trade procedure driven by a dependency map. Only the swing is handled before the side check.
+ * The shard, the particles and the loot all come from the server branch, so the server decides
+ * the trade and every nearby player sees its effects.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ImpBartering extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -80,34 +81,33 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b()) {
 
-			// Consume one Nether Amethyst Shard from the player's inventory
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b(), -1, 1, null);
-			}
-
-			// Swing the main hand
+			// Swing the main hand on whichever side runs the procedure
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			}
 
-			// Spawn particles above the trade position
-			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (x + 0.5), (y + 1), (z + 0.5), 0, 1, 0);
-
-			// Loot is generated only on a server world. A call on the client gives the swing and
-			// particles but no drops.
+			// The trade itself happens only on a server world. A call on the client gives the
+			// swing but takes no shard, draws no particles and drops no loot. The server sends
+			// the inventory change and the particles back to the clients.
 			if (!world.field_72995_K && world instanceof WorldServer) {
 				WorldServer worldServer = (WorldServer) world;
 
-				// 1. Get the loot table from the manager
+				// 1. Consume one Nether Amethyst Shard from the player's inventory. The server
+				// copy of the inventory is the one that counts, and the change syncs to the client.
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b(), -1, 1, null);
+				}
+
+				// 2. Get the loot table from the manager
 				LootTable lootTable = worldServer.func_184146_ak().func_186521_a(IMP_TRADE_LOOT);
 
-				// 2. Set up the loot context with the player's luck.
+				// 3. Set up the loot context with the player's luck.
 				LootContext.Builder contextBuilder = new LootContext.Builder(worldServer).func_186469_a(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_184817_da() : 0.0F);
 
-				// 3. Generate the list of items from the loot table
+				// 4. Generate the list of items from the loot table
 				List<ItemStack> loot = lootTable.func_186462_a(new Random(), contextBuilder.func_186471_a());
 
-				// 4. Spawn the resulting items in the world
+				// 5. Spawn the resulting items in the world
 				for (ItemStack lootItem : loot) {
 					// Every stack spawns at the center of the trade block. For example, x = 10 and
 					// z = -3 give 10.5 and -2.5. An empty loot list spawns nothing.
@@ -117,6 +117,11 @@
 					// and pickup delay.
 					world.func_72838_d(drop);
 				}
+
+				// 6. Send particles above the trade position to every nearby player. A count of
+				// zero makes the offsets act as the motion of a single particle, so it rises with
+				// motion 0, 1, 0.
+				worldServer.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (x + 0.5), (y + 1), (z + 0.5), 0, 0, 1, 0, 1.0);
 			}
 		}
 		// If the player is not holding a Nether Amethyst Shard, do nothing.
